The phone number OTP screen misreads some server answers. When the entered code is wrong and the server sends the wrong-code error together with a result, for example one with a false status, the user sees the general API error instead of being told that the code is wrong. When a resend answer carries an error message next to a true success flag, the screen says that the code was sent, and the user may wait for an SMS that never comes. Wrong codes should always be reported as wrong codes, and a resend answered with an error message should be reported as failed.

Both requests in this view model return an ApiResponse<Result>, which can hold a result, an error, or both at once. The present code mostly assumes that only one of them is filled in. The answers that hold both are the ones that go wrong, and they go wrong differently in verifySms and in resendCode.

In verification, the success callback first requires a non-null result and an error whose message is null or empty, and then it looks at status. A false status goes to onVerifyError, and so does a non-empty message. There, the wrong-code branch requires response.result == null in addition to the code -31050. A refusal that brings a result therefore never reaches onWrongCode. The comment in verifySms says as much: a false status always ends in the generic error.

The error code is already specific enough to identify the case. The existing comment says that -31050 means the entered code is wrong, and whether a result object happens to come along does not change that meaning. The user needs to know that retyping the code will help, whereas error_in_api_call suggests a technical fault. So I drop the condition on the result and let the error code decide alone once an answer has failed the success test.

Take an answer with error code -31050, an empty message and a result whose status is false. Under the present lines it passes the outer test, fails on status and calls onVerifyError. The null check on the result then fails there, so the view gets onError with error_in_api_call. Under the new lines the status is not true, so the answer goes to onVerifyError as before, but isWrongCode finds -31050 and the view gets onWrongCode. The same answer with a non-empty message also ends in onWrongCode.

The resend side has the opposite problem, because it never looks at the error. It reports a failure when the result is null or success is false, and otherwise it calls onCodeSent. With a result whose success is true and an error message such as "limit reached", the present lines report that the code was sent. The new lines find the message and call onCodeError(null), so the view gets onGetCodeError and the error_in_getting_code report. If the two parts of an answer contradict each other, reporting a failure is the safer reading, since the user can simply ask again.

What counts as an error message should be the same in both methods. Verification already ignores an error object whose message is null or empty, probably because the server may send an empty error object with a good answer. If resendCode treated any non-null error as a failure, such harmless answers would start to fail there. I therefore move the existing rule into a small private function, hasErrorMessage, and use it in both callbacks. It keeps isNullOrEmpty, so a message made only of spaces still counts as a message, as it does in verification today.

I also considered checking for the wrong code at the start of the verification callback, before the success test. That would change the outcome for an answer that has a true status, no message and the code -31050, which is a success today. Nothing in the display problem calls for that change, so I keep the order: a true status without an error message is decisive, and the error code is only consulted for answers that are refused. Passing the whole response to onVerifyError also keeps the choice between the two failure reports in one place.

With the shared function, the verification condition becomes simpler. The two nested tests and their two identical calls to onVerifyError collapse into one test: the result has a true status and there is no error message. A null result gives null for result?.status, which is not equal to true, so it still goes to onVerifyError. The order on success does not change either: updateMobile runs first, then onVerifySuccess, and the comment explaining that order stays with those calls.

The failure path for thrown errors also runs through onVerifyError, with a null response. The new isWrongCode accepts a nullable response and uses safe calls, so a null response or a null error yields null, which is not equal to the wrong-code value. Such failures still get error_in_api_call together with the throwable. An answer with any other code, say 500, also keeps the generic report, whether or not it has a result.

Several comments would become false and have to change with the code. The note in verifySms that a false status can never match the wrong-code test goes away. The descriptions of verifySms, resendCode and onVerifyError have to state the new conditions. The description of onCodeError has to say that the throwable is also null when the server answers with an error message. I also give -31050 a name in the companion object, so that its meaning is explained beside the value and no longer inside the branch.

The public methods keep their signatures. The fragment calls verifySms with an SMSVerification built from the number and the entered code, and resendCode with the number, and both calls work as they do now. No new view callback is needed, because onWrongCode and the existing resend failure callbacks already express the right outcomes. It still has to be checked that onWrongCode in the fragment makes the input usable again, but the case without a result already relies on that.

Tests should pin down the combinations. For verification, code -31050 should lead to onWrongCode with a null result, with a false status, and with a true status plus a non-empty message. A false status without an error should stay generic, and a true status with an empty message should save the number and then report success. For resend, a true success flag should lead to onCodeSent with no error and with an empty message, but to onGetCodeError with a non-empty one. A null result and a false success flag should still fail.

@@ -27,8 +27,10 @@
     eventTracker
 ) {
     /**
-     * Success needs a non-null result, an error with a null or empty message, and a true status;
-     * every other response goes to onVerifyError.
+     * Success needs a non-null result with a true status and no error message next to it. An error
+     * object whose message is null or empty does not prevent success, because the status then
+     * decides. Every other response goes to onVerifyError, which tells a wrong code from a general
+     * failure by the error code alone, whatever the result holds.
      */
     fun verifySms(smsVerification: SMSVerification) {
         view!!.onSending()
@@ -38,20 +40,18 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response: ApiResponse<Result>? ->
-                        if (response!!.result != null && (
-                                if (response.error == null) null else response.error!!.message
-                            ).isNullOrEmpty()
-                        ) {
-                            // On this path result is non-null, so a false status can never match
-                            // the wrong-code test in onVerifyError and always ends in the generic
-                            // error.
-                            if (response.result!!.status) {
-                                // The number is saved before onVerifySuccess, so the stored info
-                                // is already updated when the fragment navigates or finishes.
-                                updateMobile(smsVerification.mobile)
-                                view!!.onVerifySuccess()
-                            } else onVerifyError(response, null)
-                        } else onVerifyError(response, null)
+                        val verified = response!!.result?.status == true
+                        if (verified && !hasErrorMessage(response)) {
+                            // The number is saved before onVerifySuccess, so the stored info
+                            // is already updated when the fragment navigates or finishes.
+                            updateMobile(smsVerification.mobile)
+                            view!!.onVerifySuccess()
+                        } else {
+                            // A refusal may come with a result, for example one with a false
+                            // status, so the whole response is passed on and its error code
+                            // decides which failure the view gets.
+                            onVerifyError(response, null)
+                        }
                     }
                 ) { throwable: Throwable? ->
                     Logger.d(throwable)
@@ -72,8 +72,9 @@
     }
 
     /**
-     * onResendStarted runs first; only a non-null result with success true counts as sent, and
-     * anything else goes to onCodeError.
+     * onResendStarted runs first. The code counts as sent only when the result is non-null, its
+     * success flag is true and no error message comes with it; an error object with a null or
+     * empty message does not matter. Anything else goes to onCodeError.
      */
     fun resendCode(mobileNumber: String) {
         view!!.onResendStarted()
@@ -83,7 +84,10 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response: ApiResponse<Result>? ->
-                        if (response!!.result == null) onCodeError(null) else if (response.result!!.success) {
+                        // The user should only wait for an SMS when the server reports no error,
+                        // so an error message outweighs a true success flag.
+                        val sent = response!!.result?.success == true
+                        if (sent && !hasErrorMessage(response)) {
                             view!!.onCodeSent()
                         } else onCodeError(null)
                     }
@@ -96,7 +100,7 @@
 
     /**
      * Restores the resend controls, then reports error_in_getting_code with the throwable, which
-     * is null when the server simply answered without success.
+     * is null when the server did answer, but without success or with an error message.
      */
     private fun onCodeError(e: Throwable?) {
         view!!.onGetCodeError()
@@ -104,13 +108,28 @@
     }
 
     /**
-     * The wrong-code branch needs an error, no result and the matching code all at once; any other
+     * Tells whether the response carries an error with a message. An error object with a null or
+     * empty message does not count, so the result alone decides in that case.
+     */
+    private fun hasErrorMessage(response: ApiResponse<Result>): Boolean {
+        return !response.error?.message.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether the server refused the entered code as wrong. Only the error code matters; the
+     * server may or may not send a result along with it. A null response is never a wrong code.
+     */
+    private fun isWrongCode(response: ApiResponse<Result>?): Boolean {
+        return response?.error?.code == WRONG_CODE_ERROR
+    }
+
+    /**
+     * The wrong-code branch needs only the matching error code, with or without a result; any other
      * failure shows error_in_api_call and resets the controls.
      */
     private fun onVerifyError(response: ApiResponse<Result>?, e: Throwable?) {
         Logger.e()
-        // Error code -31050 means the entered code is wrong
-        if (response?.error != null && response.result == null && response.error!!.code == -31050) {
+        if (isWrongCode(response)) {
             view!!.onWrongCode()
         } else {
             view!!.onError(R.string.error_in_api_call, e)
@@ -120,5 +139,8 @@
 
     companion object {
         private val TAG = ChangedPhoneNumberOTPViewModel::class.java.simpleName
+
+        // Error code the server sends when the entered code is wrong
+        private const val WRONG_CODE_ERROR = -31050
     }
 }
